A helper is built for one date, and its labels follow each zone's offset at that date. The offset grouping, though, always reflects the moment the shared table was first built. Asking which zones sat at -05:00 on a January date can therefore give the July answer: Chicago but not New York. Callers that work with historical or future dates have no way to get the grouping for their own date.

Add a date-aware lookup, `getZonesByOffsetAtDate(int offset)`, on the instance. It should be cached and flushed like the other shared tables. The existing current-time lookup stays exactly as it is.

The class already takes a date in its constructor, and everything label-related depends on that date. calcTzToGMTHoursOffsetStr formats tz.getOffset(_date.getTime()). calcTzToGMTHoursAndDisplayName picks the daylight or standard long name from tz.inDaylightTime(_date). getHolders keys the label map by every zone's offset and daylight flag at _date. The one exception is the offset grouping. getZonesByDaylightOffset() calls System.currentTimeMillis() once and groups every available ID by tz.getOffset(now). The table is built once under the class lock and kept until flushZones. Its own comment says it groups "at the current time, not at any instance's date".

This matters because the grouping and the labels are probably used side by side. TimeZoneHelper creates a helper with L10N.getL10N(locale) and a date, then calls getZonesByDaylightOffset(offset) through that instance right next to the label calls. A caller holding a January helper, with the table built in July, gets mismatched results. Its labels say New York is GMT-05:00. Yet getZonesByDaylightOffset(-18000000) returns the zones that are at -05:00 in July. That set includes America/Chicago (CDT) and America/Bogota but not America/New_York, which is at -14400000 then. The mismatch disappears only when the date and the build time happen to fall in the same daylight regime.

I do not want to change what the existing lookup returns. It is static, its result is shared, and TimeZoneHelper depends on it meaning "offset now". Some callers may rely on that, for example when choosing a zone for the present moment. So the current-time table, its lazy build and its flush stay as they are. The date-aware grouping becomes a separate instance method, getZonesByOffsetAtDate(int offset). Its contract mirrors the static one: the offset is in msec, and an offset no zone has at the date returns the shared EMPTY_ZONES rather than null. It is package-private like getZonesByDaylightOffset(int) and getAllTimeZonesMatchingGmtDisplayName, because the caller lives in the same package.

The grouping loop itself does not depend on which instant it uses. It fills lists per boxed Integer offset, then swaps each list for an array through setValue during iteration. I move that loop unchanged into a static helper, groupZonesByOffset(long time). The only difference from the present body is that the getOffset argument is a parameter instead of the local now. getZonesByDaylightOffset() then assigns _zonesByDaylightOffset = groupZonesByOffset(System.currentTimeMillis()) under its existing null check and class lock. That keeps the current-time result identical. The alternative is a second copy of the list-then-array code for the date case, and the two copies would drift the first time someone touches one of them.

Caching is the next question. Building the grouping means walking all of TimeZone.getAvailableIDs() and creating a TimeZone for each. That is fine once, but not on every call. Keying the cache by the Date itself would be wrong in two ways: nearly every date would get its own grouping, and two dates a minute apart would never share. The class already has the right key. _offsetsAtDate joins each zone's offset and D/S flag at _date in getAvailableIDs order. The grouping is fully determined by the offsets in that string, so any two instances with equal strings have equal groupings.

For that reason the string must be reachable from both places. Today getHolders builds it inline behind a null check. I pull that block into a private getOffsetsAtDate() that builds lazily and returns the field. getHolders then builds its key as Arrays.asList(new Object[] { locale, getOffsetsAtDate() }). Its behaviour is the same: the same string, built at most once per instance, and the same list key. The field comment that says getHolders builds the string lazily becomes false, so I reword it to name the new accessor and both users.

The new shared table is _zonesByOffsetsAtDate, a Collections.synchronizedMap over a HashMap, like _zonesByLocale. Its key is the offsets string alone, because grouping by offset involves no locale. Its value is the same shape as the current-time table: boxed Integer offset to TimeZone array. I make the field final-free and non-null from the start, like _zonesByLocale, so flushZones can simply clear it. flushZones now clears all three tables, and its comment changes from "both" to "all three". The class comment and the file header both describe the shared tables and what expiry clears, so they need the same correction.

Concurrency follows the pattern getHolders already accepts. The get, build and put are not atomic, so two threads may both build a grouping for the same key and the last put wins. Both results are equal, so nothing is lost but some work. A flush that lands between a get and a put can leave one freshly built grouping in the cleared map. It is still correct for its key, so that is harmless. I considered making the new method synchronized on the class. That would serialize it against getZonesByDaylightOffset() and flushZones for a walk over several hundred zones, for no correctness gain.

Memory grows with the number of distinct offsets strings seen between flushes, the same way the label map grows per locale and offsets string. It is bounded by ZONES_VALID_MSEC. In practice most dates collapse onto a handful of strings: one per daylight regime combination across the world's zones in a given year.

Some edge cases need care. An offset that no zone has at the date, such as 12345, must return EMPTY_ZONES and never null, exactly like the static lookup. The returned arrays are the cached ones, shared until the next flush, and the static lookup has the same property. Callers must not write into them, and the method comment says they are shared. Offsets are compared as exact msec values. A historical date where some zone has a sub-minute local mean time offset therefore groups that zone under its exact value, not a rounded one. That is consistent with how the offsets string and tz.getOffset already treat it.

Here are concrete values under the new method. A helper for 15 January 2024 asks getZonesByOffsetAtDate(-18000000). The result contains America/New_York and America/Bogota and does not contain America/Chicago, which is at -21600000 in January. A helper for 15 July 2024 asking the same offset gets America/Chicago and America/Bogota but not America/New_York. Under the present lines, both helpers can only call getZonesByDaylightOffset(-18000000), and both receive whichever of those two sets matches the moment the table was built.

The caller in TimeZoneHelper keeps calling getZonesByDaylightOffset(offset) and gets exactly what it gets today. Switching it to the date-aware method is a separate decision for that class, so I leave it alone. The test calls to the label methods and getAllTimeZonesMatchingGmtDisplayName are untouched, because getHolders produces the same key and the same maps.

A test should pin the January and July results above for America/New_York and America/Chicago at -18000000. It should check that an offset no zone holds yields an empty array rather than null. Two helpers on the same date should return the identical cached array, and after flushZones a new one should be built. A last check should confirm that getZonesByDaylightOffset(int) still returns the same contents as before for the current moment, so the shared grouping loop has not changed its output.

@@ -4,8 +4,9 @@
  * method looks up a per-zone Holder in a shared map. That map is built once for every available
  * zone ID and keyed by locale and by every zone's offset and daylight flag at the date. When an ID
  * has no Holder, the label is computed directly. A separate shared table groups all zone IDs by
- * their offset at the time it was built, and constructing an instance after the expiry time clears
- * both shared tables.
+ * their offset at the time it was built. A third shared table groups all zone IDs by their offset
+ * at an instance's date, keyed by the same offsets string as the label maps. Constructing an
+ * instance after the expiry time clears all three shared tables.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -22,9 +23,10 @@
 import java.util.TimeZone;
 
 /**
- * Formats time zone labels for one locale and one date. The label maps (one per locale and per
- * set of zone offsets at the date) and the offset grouping are shared by all instances and
- * dropped together once ZONES_VALID_MSEC has passed.
+ * Formats time zone labels for one locale and one date, and groups zones by offset either at the
+ * current time or at that date. The label maps (one per locale and per set of zone offsets at the
+ * date) and both offset groupings are shared by all instances and dropped together once
+ * ZONES_VALID_MSEC has passed.
  */
 public class TimeZoneHelper2 
 {
@@ -53,6 +55,12 @@
      */
     private static Map    _zonesByDaylightOffset = null;
     /**
+     * Keyed by an instance's offsets string (see getOffsetsAtDate). Each value maps an offset in
+     * msec at that instance's date, boxed as Integer, to a TimeZone array. Instances whose dates
+     * give the same offsets string share one grouping.
+     */
+    private static Map    _zonesByOffsetsAtDate = Collections.synchronizedMap(new HashMap());
+    /**
      * Starts at 0, so the first constructor call always flushes and sets the first real expiry
      * time.
      */
@@ -63,7 +71,8 @@
     private Date   _date;
     /**
      * Every zone's offset and D/S daylight flag at _date, joined in getAvailableIDs order.
-     * getHolders builds it lazily, and it is then reused for the life of this instance.
+     * getOffsetsAtDate builds it lazily for getHolders and getZonesByOffsetAtDate, and it is then
+     * reused for the life of this instance.
      */
     private String _offsetsAtDate;
     
@@ -81,13 +90,14 @@
     }
     
     /**
-     * Empties both shared tables so they are rebuilt on next use, and sets the next expiry to now
-     * plus ZONES_VALID_MSEC.
+     * Empties all three shared tables so they are rebuilt on next use, and sets the next expiry to
+     * now plus ZONES_VALID_MSEC.
      */
     static synchronized void flushZones()
     {
         _zonesByLocale.clear();
         _zonesByDaylightOffset = null;
+        _zonesByOffsetsAtDate.clear();
         
         _zonesExpireTime = System.currentTimeMillis() + ZONES_VALID_MSEC;
     }
@@ -95,46 +105,54 @@
     private final static TimeZone[] EMPTY_ZONES = {};
     
     /**
-     * Groups every available zone by its offset at the current time, not at any instance's date.
-     * It first collects each group into a list, then replaces each list with an array in the same
-     * map entry. The table is built once under the class lock and kept until flushZones.
+     * Groups every available zone by its offset at the current time, not at any instance's date
+     * (getZonesByOffsetAtDate gives that). The table is built once under the class lock and kept
+     * until flushZones.
      */
     private static synchronized Map getZonesByDaylightOffset()
     {
         if (_zonesByDaylightOffset == null) {
-            Map ids = new HashMap();
-            
-            long now       = System.currentTimeMillis();
-            String[] names = TimeZone.getAvailableIDs();
-            
-            for (int i=0; i < names.length; i++) {
-                TimeZone tz = TimeZone.getTimeZone(names[i]);
-                
-                int offset  = tz.getOffset(now);
-                Integer key = new Integer(offset);
-                List ztz    = (List) ids.get(key);
-                
-                if (ztz == null) {
-                    ztz = new ArrayList();
-                    ids.put(key, ztz);
-                }
-                
-                ztz.add(tz);
+            _zonesByDaylightOffset = groupZonesByOffset(System.currentTimeMillis());
+        }
+            
+        return _zonesByDaylightOffset;
+    }
+    
+    /**
+     * Groups every available zone by its offset at the given time in msec. It first collects each
+     * group into a list, then replaces each list with an array in the same map entry.
+     */
+    private static Map groupZonesByOffset(long time)
+    {
+        Map ids = new HashMap();
+        
+        String[] names = TimeZone.getAvailableIDs();
+        
+        for (int i=0; i < names.length; i++) {
+            TimeZone tz = TimeZone.getTimeZone(names[i]);
+            
+            int offset  = tz.getOffset(time);
+            Integer key = new Integer(offset);
+            List ztz    = (List) ids.get(key);
+            
+            if (ztz == null) {
+                ztz = new ArrayList();
+                ids.put(key, ztz);
             }
             
-            for (Iterator iter = ids.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry e     = (Map.Entry) iter.next();
-                List      ztz   = (List) e.getValue();
-                // Calling setValue during iteration changes only values, not the map's structure,
-                // so the iterator stays valid.
-                TimeZone[] ztza = (TimeZone[]) ztz.toArray(EMPTY_ZONES);
-                e.setValue(ztza);
-            }
-            
-            _zonesByDaylightOffset = ids;
-        }
-            
-        return _zonesByDaylightOffset;
+            ztz.add(tz);
+        }
+        
+        for (Iterator iter = ids.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e     = (Map.Entry) iter.next();
+            List      ztz   = (List) e.getValue();
+            // Calling setValue during iteration changes only values, not the map's structure,
+            // so the iterator stays valid.
+            TimeZone[] ztza = (TimeZone[]) ztz.toArray(EMPTY_ZONES);
+            e.setValue(ztza);
+        }
+        
+        return ids;
     }
     
     /**
@@ -148,6 +166,28 @@
         Integer offsetI = new Integer(offset);
         
         TimeZone[] retV = (TimeZone[]) map.get(offsetI);        
+        if (retV == null) retV = EMPTY_ZONES;
+        return retV;
+    }
+    
+    /**
+     * Same contract as getZonesByDaylightOffset(int), but groups the zones by their offset at this
+     * instance's date, including any daylight shift, rather than at the time the table was built.
+     * The offset is in msec; an offset no zone had at the date gives the shared empty array. The
+     * arrays returned are cached and shared with all instances whose dates give the same offsets
+     * string, until the next flush. The check and the put are not atomic; if two threads both build
+     * a grouping, the last put wins.
+     */
+    TimeZone[] getZonesByOffsetAtDate(int offset)
+    {
+        String key = getOffsetsAtDate();
+        Map    map = (Map) _zonesByOffsetsAtDate.get(key);
+        if (map == null) {
+            map = groupZonesByOffset(_date.getTime());
+            _zonesByOffsetsAtDate.put(key, map);
+        }
+        
+        TimeZone[] retV = (TimeZone[]) map.get(new Integer(offset));
         if (retV == null) retV = EMPTY_ZONES;
         return retV;
     }
@@ -329,11 +369,12 @@
         return (Holder) getHolders(locale).get(tzID);        
     }
     
-    private Map getHolders(Locale locale)
-    {
-        // The labels depend on the date only through each zone's offset and daylight flag at it,
-        // so these are part of the key. The check and the put are not atomic. Two threads may both
-        // build a map; the last put wins.
+    /**
+     * Builds _offsetsAtDate on first use and returns it. Equal strings mean every zone has the same
+     * offset and daylight flag at both dates.
+     */
+    private String getOffsetsAtDate()
+    {
         if (_offsetsAtDate == null) {
             StringBuilder offsets = new StringBuilder();
             String[] ids = TimeZone.getAvailableIDs();
@@ -343,9 +384,17 @@
             }
             _offsetsAtDate = offsets.toString();
         }
+        return _offsetsAtDate;
+    }
+    
+    private Map getHolders(Locale locale)
+    {
+        // The labels depend on the date only through each zone's offset and daylight flag at it,
+        // so these are part of the key. The check and the put are not atomic. Two threads may both
+        // build a map; the last put wins.
         // Arrays.asList gives a List whose equals and hashCode follow its elements, so instances
         // with an equal locale and offsets string share one map.
-        List key = Arrays.asList(new Object[] { locale, _offsetsAtDate });
+        List key = Arrays.asList(new Object[] { locale, getOffsetsAtDate() });
         Map map = (Map) _zonesByLocale.get(key);
         if(map == null) {
             map = generateHoldersForLocale(locale);
